A mistake in a sharding strategy's parameter text is easy to make and hard to notice. A misspelt key is silently ignored, so a mistyped mod leaves the table on three shards, and an index_pk of "yes" quietly counts as false. A mod that is not a number fails only when the strategy is built, with an error that does not name the setting.

We need a way to check a strategy type and its parameter text beforehand and get back every problem found, in readable words, without building anything. Building must keep behaving exactly as it does now, because saved configurations depend on it.

The parameter text goes through `create`, which loads it into a `Properties` object and hands it on to `doCreate`. From there each type, except `MapStrategy` and the custom strategy, which take the whole set, asks only for the keys it knows. Nothing ever asks the opposite question, namely whether the text holds a key that nobody reads. That is the root of the trouble: a wrong key leaves no trace at all.

Take `PKModStrategy` with a text of two lines, "index_pk=false" and "mdo=8". The present code asks for "mod", does not find it, takes the default "3" and returns a strategy built with 3. The person who wrote the text believes there are eight shards. No exception is thrown and nothing points at "mdo". For a sharding setup that is about the worst kind of mistake, because rows are probably already distributed by the time anyone looks.

`index_pk` has a similar hole. It goes through `Boolean.parseBoolean`, so "yes", "1" and a "true" with a space after it all give false. `Properties` keeps trailing blanks in a value, so the last one is easy to produce by pasting. The opposite extreme is `mod`: "mod=4" followed by a space reaches `Integer.parseInt` with the blank still attached and throws a `NumberFormatException` that quotes the input but never says which setting it belongs to.

The obvious move is to make `create` strict, and I decide against it. The shard configuration entity calls `create` with its strategy name, and its text is probably stored. If `create` started to refuse unknown keys, a configuration that loads today with a stray key would stop loading. Trimming `index_pk` there is no better: a text that means false today would suddenly mean true for a table that already exists. So the result of `create` has to stay as it is for every input, and the strictness belongs in a separate call that whoever accepts new text can make first.

That call is `checkParameter(type, params)`, which returns a list of messages and an empty list when it finds nothing. I prefer a list to an exception because a text can be wrong in several places at once, and fixing one fault per attempt is tedious. For "mdo=8" and "index_pk=yes" under `PKModStrategy` it returns two messages, one for the `index_pk` value and one naming `mdo` as unrecognised. The plain text "index_pk=false" with "mod=8" gives an empty list.

To know which keys are legitimate I need them per type. `paramKeyMap` holds that: nothing extra for the three date strategies and `LongValueStrategy`, `mod` for `PKModStrategy`, `pattern` for `IDSequenceStrategy`, and both for the four hash variants. `index_pk` and `pk_field` are read by `create` for every type, so they sit in one shared set rather than being repeated in each entry. The cost is a second place that must follow `doCreate` when a type gains a key. The comment on the map says so, and a forgotten entry only produces a false complaint from the check, never a different strategy.

I considered turning the whole switch into a table of builders with their keys beside them, which would remove that duplication. It would also mean moving every case, including the ones with their own error handling, for a purpose the check does not need. The smaller step is to share the parts where the check and the build have to agree, and leave the switch in place.

Two such parts exist. Parsing moves into `parse`, used by both `create` and the check, so the two always see the same `Properties`. Reading the modulus moves into `readMod`, which keeps the default of 3 and the same `Integer.parseInt`. The expression stands in the switch seven times today, and all seven now go through the one method. Whatever number or exception `create` gives for a `mod` value today it still gives, and the check judges precisely the value the build would use, trailing blank included.

The check is stricter than the build on one point about `mod`. Zero and negative numbers parse without trouble, so the factory passes them straight on to the strategy. A shard count below one makes no sense, so the check reports it with the same message as a value that is not a number. A missing `mod` is not reported, since falling back to 3 is documented behaviour and not an error.

`MapStrategy` and the custom strategy need separate treatment, because their keys are free: the former's keys are its mapping, and a custom class may define whatever it likes. For these the check cannot speak of unknown keys. For `MapStrategy` it reports a text that has nothing beyond the shared settings, since a map with only `index_pk` in it maps nothing. For the custom strategy it reports a missing `cls`. It does not try to load the named class; that would run foreign code during what should be a harmless check, and a class absent in one process may well be present in another.

I deliberately leave the contents of `pattern` alone. Running it through `SimpleDateFormat` is tempting, but `ModHashStrategy` and `HashModStrategy` hand it to constructors whose idea of a pattern I would have to confirm first, and a check that rejects a good value is worse than one that stays silent. A blank pattern is legal too, because the date hash types fall back to "yyyy-MM-dd".

There are a few edge cases. `Properties.load` throws `IllegalArgumentException` on a broken unicode escape; the check catches it and returns that single message, as nothing after it can be trusted. A null type simply comes back as unsupported. A null text still raises a `NullPointerException`, the same as in `create`, and the comment states it. Type names with no entry in the map and no branch of their own are reported as unsupported, and their other keys are not examined, since there is nothing to compare them with. The `index_pk` check still applies to them. Unknown keys are reported in sorted order so that the list does not vary with hashing.

The new messages use their own key prefix in the `bos-xdb-manager` bundle. Continuing the `ShardingStrategyFactory` numbering could collide with numbers taken elsewhere, which would show a wrong text. The default texts are given in the call, so they probably appear until the bundle has entries, but those entries should follow. I reuse the existing keys for an unsupported type and a missing `cls`; that both carry the right translation is worth a quick look.

A test should pin both halves. On the check side: "mdo=8" names `mdo`; "mod=x", "mod=0" and "mod=4" with a trailing blank each give one message; "index_pk=TRUE" gives none while "index_pk=yes" gives one; `MapStrategy` with only "index_pk=true" gives one and with an added "1=A" none. On the build side, "mdo=8" must still build with 3 and "mod=x" must still throw `NumberFormatException`. One more test worth having checks every type in `paramKeyMap` with a text that uses all its keys and expects an empty list, so a key that is dropped from the map shows up.

@@ -2,17 +2,25 @@
  * Builds a sharding strategy from a type name and a Java properties text, and offers sample
  * parameter texts for the type names. create parses the text once into a Properties object, passes
  * it to doCreate, which switches on the type and reads only the keys that type needs, then applies
- * the shared index_pk and pk_field settings to the result. sampleParamMap is filled once in the
- * static initializer and backs both getSampleParameter and getStrategys.
+ * the shared index_pk and pk_field settings to the result. checkParameter reads the same text and
+ * lists its problems without building anything; it relies on paramKeyMap, which names the keys that
+ * doCreate reads for each type. sampleParamMap is filled once in the last static initializer and
+ * backs both getSampleParameter and getStrategys.
  */
 package kd.bos.xdb.entity;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.bundle.BosRes;
 import kd.bos.bundle.MultiLangEnumBridge;
@@ -41,6 +49,34 @@
 	private static final String CUSTOM_STRATEGY = "custom_strategy";
 	private static final String INDEX_PK = "index_pk";
 	private static final String PK_FIELD = "pk_field";
+	private static final String MOD = "mod";
+	
+	/**
+	 * Keys that create reads for every type.
+	 */
+	private static final Set<String> SHARED_KEYS = new HashSet<>(Arrays.asList(INDEX_PK, PK_FIELD));
+	
+	/**
+	 * Keys that doCreate reads for each type, besides the shared ones; a type that gains a key there
+	 * needs it here too, or checkParameter reports it as unknown. MapStrategy and custom_strategy
+	 * take free keys and are therefore not listed.
+	 */
+	private static final Map<String,Set<String>> paramKeyMap = new HashMap<>();
+	static
+	{
+		Set<String> none = Collections.emptySet();
+		Set<String> patternAndMod = new HashSet<>(Arrays.asList("pattern", MOD));
+		paramKeyMap.put("DateDayStrategy",none);
+		paramKeyMap.put("DateMonthStrategy",none);
+		paramKeyMap.put("DateYearStrategy",none);
+		paramKeyMap.put("LongValueStrategy",none);
+		paramKeyMap.put("PKModStrategy",Collections.singleton(MOD));
+		paramKeyMap.put("IDSequenceStrategy",Collections.singleton("pattern"));
+		paramKeyMap.put("DateHashStrategy",patternAndMod);
+		paramKeyMap.put("DateHashModStrategy",patternAndMod);
+		paramKeyMap.put("ModHashStrategy",patternAndMod);
+		paramKeyMap.put("HashModStrategy",patternAndMod);
+	}
 	
 	/**
 	 * A null params makes the StringReader constructor throw NullPointerException before any
@@ -48,15 +84,7 @@
 	 */
 	public static ShardingStrategy create(String type, String params)
 	{
-		Properties ps = new Properties();
-		try
-		{
-			ps.load(new StringReader(params));
-		}
-		catch (IOException e)
-		{
-			throw ExceptionUtil.wrap(e);
-		}
+		Properties ps = parse(params);
 		
 		// Shared settings are applied after construction: index_pk goes through
 		// Boolean.parseBoolean, so a missing key or any text other than "true" (in any case) gives
@@ -97,7 +125,7 @@
 		}
 		case "PKModStrategy":
 		{
-			return new PKModStrategy(Integer.parseInt(ps.getProperty("mod", "3")));
+			return new PKModStrategy(readMod(ps));
 		}
 		case "DateHashStrategy":
 		{
@@ -106,14 +134,14 @@
 			String pattern = ps.getProperty("pattern","").trim();
 			if(pattern.length()==0)
 				pattern = "yyyy-MM-dd";
-			return new DateHashStrategy(pattern,Integer.parseInt(ps.getProperty("mod", "3")));
+			return new DateHashStrategy(pattern,readMod(ps));
 		}
 		case "DateHashModStrategy":
 		{
 			String pattern = ps.getProperty("pattern","").trim();
 			if(pattern.length()==0)
 				pattern = "yyyy-MM-dd";
-			return new DateHashModStrategy(pattern,Integer.parseInt(ps.getProperty("mod", "3")));
+			return new DateHashModStrategy(pattern,readMod(ps));
 		}
 		case "LongValueStrategy":
 		{
@@ -132,15 +160,15 @@
 			// applies rather than one chosen here.
 			String pattern = ps.getProperty("pattern","").trim();
 			if(pattern.length()==0)
-				return new ModHashStrategy(Integer.parseInt(ps.getProperty("mod", "3")));
-			return new ModHashStrategy(Integer.parseInt(ps.getProperty("mod", "3")),pattern);
+				return new ModHashStrategy(readMod(ps));
+			return new ModHashStrategy(readMod(ps),pattern);
 		}
 		case "HashModStrategy":
 		{
 			String pattern = ps.getProperty("pattern","").trim();
 			if(pattern.length()==0)
-				return new HashModStrategy(Integer.parseInt(ps.getProperty("mod", "3")));
-			return new HashModStrategy(Integer.parseInt(ps.getProperty("mod", "3")),pattern);
+				return new HashModStrategy(readMod(ps));
+			return new HashModStrategy(readMod(ps),pattern);
 		}
 		case "MapStrategy":
 		{
@@ -192,6 +220,95 @@
 		}
 	}
 	
+	private static Properties parse(String params)
+	{
+		Properties ps = new Properties();
+		try
+		{
+			ps.load(new StringReader(params));
+		}
+		catch (IOException e)
+		{
+			throw ExceptionUtil.wrap(e);
+		}
+		return ps;
+	}
+	
+	private static int readMod(Properties ps)
+	{
+		return Integer.parseInt(ps.getProperty(MOD, "3"));
+	}
+	
+	/**
+	 * Checks a type name and its params text without building a strategy. Returns one message per
+	 * problem, or an empty list when none is found. create does not call this, so a stored text that
+	 * it accepts stays accepted. A null params throws NullPointerException, as in create.
+	 */
+	public static List<String> checkParameter(String type, String params)
+	{
+		List<String> problems = new ArrayList<>();
+		Properties ps;
+		try
+		{
+			ps = parse(params);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Properties.load reports a broken unicode escape this way.
+			problems.add(BosRes.get("bos-xdb-manager", "ShardConfigStrategyFactory_1", "参数格式错误：")+e.getMessage());
+			return problems;
+		}
+		
+		// create treats any text other than "true" as false, so a mistyped value goes unnoticed.
+		String indexPK = ps.getProperty(INDEX_PK);
+		if(indexPK!=null && !"true".equalsIgnoreCase(indexPK) && !"false".equalsIgnoreCase(indexPK))
+			problems.add(BosRes.get("bos-xdb-manager", "ShardConfigStrategyFactory_2", "index_pk只能为true或false：index_pk=")+indexPK);
+		
+		if("MapStrategy".equals(type))
+		{
+			// The shared settings alone map nothing.
+			if(SHARED_KEYS.containsAll(ps.stringPropertyNames()))
+				problems.add(BosRes.get("bos-xdb-manager", "ShardConfigStrategyFactory_3", "MapStrategy缺少映射参数"));
+			return problems;
+		}
+		if(CUSTOM_STRATEGY.equals(type))
+		{
+			// The class itself is not loaded here.
+			if(ps.getProperty("cls","").length()==0)
+				problems.add(BosRes.get("bos-xdb-manager", "ShardingStrategyFactory_1", "缺少cls参数"));
+			return problems;
+		}
+		
+		Set<String> keys = paramKeyMap.get(type);
+		if(keys==null)
+		{
+			problems.add(BosRes.get("bos-xdb-manager", "ShardingStrategyFactory_4", "不支持分片类型：type=")+type);
+			return problems;
+		}
+		
+		// Sorted, so the messages come in a stable order.
+		for(String key : new TreeSet<>(ps.stringPropertyNames()))
+		{
+			if(!keys.contains(key) && !SHARED_KEYS.contains(key))
+				problems.add(BosRes.get("bos-xdb-manager", "ShardConfigStrategyFactory_4", "无法识别的参数：")+key);
+		}
+		if(keys.contains(MOD) && !isModValid(ps))
+			problems.add(BosRes.get("bos-xdb-manager", "ShardConfigStrategyFactory_5", "mod必须为正整数：mod=")+ps.getProperty(MOD));
+		return problems;
+	}
+	
+	private static boolean isModValid(Properties ps)
+	{
+		try
+		{
+			return readMod(ps)>0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	public static String getSampleParameter(String type)
 	{
 		MultiLangEnumBridge code = sampleParamMap.get(type);
